On the console collection card, pressing the flip button shows the rear with the owned consoles. Any later bind turns the card back to its front, even when it is the very same collection being bound again. A plain list refresh therefore closes the side the user has just opened, without any action on their part.

The card should stay on the side the user chose as long as the same collection is bound to it again. A card that receives a different collection must still start on its front, with the flip button unselected.

After the `invokeWhenInflated` block, the bind code makes an unconditional reset: `listToggleBtn` gets `isSelected = false`, `frontCCCardGroup` becomes visible and `rearCCCardGroup` becomes gone. The comment on `getOnBind` gives the reason, which is that holders are reused. That reason is sound when the holder moves on to another collection, because a flipped state left over from the previous card would be wrong there. It does not apply when the same collection is bound again, and the code never makes that distinction.

Take a user who flips the card of collection A. The click handler sets `isSelected` to true, hides the front group and shows the rear group. If the list then binds A to this holder once more, the present lines set `isSelected` to false, show the front and hide the rear. The data is the same, yet the user's choice is gone. With the new lines, the second bind finds that `item` equals `boundCollection` and that `rearSideShown` is true, so it calls `showSide` with `rear` set to true and the owned consoles stay on screen.

Now take the reuse case, where the same holder is flipped for A and then receives collection B. The comparison gives false, so `showSide` gets `rear = false`, which produces exactly the state that the old reset produced. It also sets `rearSideShown` to false. If A comes back to this holder later, it is compared with B and starts on its front as well. I accept that, because the holder remembers only its latest collection and is not meant to be a store for every card in the list.

The holder therefore needs two pieces of state: the collection it was last bound to and the side that is showing. The side could be read back from `listToggleBtn.isSelected`, since the click handler already treats that flag as the state. I prefer an explicit `rearSideShown`, because a button's selected flag is a display property, and a decision in bind should not depend on reading it back from a view. Since `boundCollection` starts as null, the first bind never matches and the card opens on its front.

For the comparison I use the whole `item` and not just `item.data.name`. The name would survive a change in the owned consoles, but two different collections could share a name, and then one card would open flipped because of another. Comparing `item` errs in the harmless direction: if the two are not equal, the card goes to its front as it does today. `CardViewData.ConsoleCollection` is probably a data class, which makes a freshly loaded but identical item equal to the old one. That still has to be checked, because with identity comparison only a rebind of the same instance would keep the side.

The click handler currently inverts three values separately: the button's selected flag and the visibility of each group. This works only because bind leaves the two groups in opposite states, as the existing comment admits. Once bind can also end on the rear, I want one place that defines what each side looks like. `showSide` sets the button, both groups and `rearSideShown` together, and both the click handler and bind go through it, so the four cannot drift apart.

The move changes a few details in the click handler. The button's selected state now changes after `beginDelayedTransition` instead of before it. That makes no difference to the animation, because the `Fade` transitions react to visibility and not to selection. The visibility changes still come after `beginDelayedTransition`, so the sequential fade runs as before. The click lambda no longer needs its view parameter.

In bind, `isGone = true` on the rear group becomes `isVisible = false` inside `showSide`. The two mean the same thing, since the `isVisible` extension sets `GONE` for false, so the `isGone` import has no use left. The consoles are still sorted and handed to the adapter on every bind, so the rear list shows the current content even when the side is kept. The header comment and the one on `getOnBind` both promise a reset on each bind, so they have to be reworded.

One limit remains. The side lives in the holder, so if the list binds the same collection to a different holder, that card starts on its front. `RecyclerView` can do this when it animates an item change. Remembering the side across holders would mean storing it in the adapters or in the card data, which is a larger change. `PeopleAdapter` creates its holder through `FACTORY.create` and `ProfileCardsAdapter` calls the constructor directly, and neither has to pass anything new.

A test should bind a collection, click the toggle, bind an equal item and expect the rear visible, the front gone and the button selected. It should then bind a different collection and expect the front with the button unselected. A third case should flip twice and rebind the same item, which must leave the card on its front. Clicking once after a rebind that kept the rear is also worth covering, because that click has to return to the front.

@@ -1,8 +1,9 @@
 /*
  * Binds a console collection card that flips between a front and a rear view group. Inside the
  * inflation callback it wires the flip button, the owned-consoles list, its spacing and its
- * outline clipping. Every bind then resets the card to its front side, lists the consoles and
- * loads the room images through Glide.
+ * outline clipping. Every bind then lists the consoles and loads the room images through Glide.
+ * A newly bound collection starts on the front side, while a repeated bind of the same collection
+ * keeps the side that was showing.
  */
 package app.profile.cards
 
@@ -12,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import app.common.DrawableOutlineProvider
 import app.date.AsyncFrameLayout
@@ -38,20 +38,31 @@
 ) {
 	private val adapter = ConsoleCollectionAdapter()
 
+	/**
+	 * The collection of the latest bind. It tells a refresh of the same card from a reuse of this
+	 * holder for another one.
+	 */
+	private var boundCollection: CardViewData.ConsoleCollection? = null
+
+	/**
+	 * Whether the rear side is showing. Only [showSide] changes it.
+	 */
+	private var rearSideShown = false
+
 	var binding: ListItemCcCardBinding? = null
+
 	/**
-	 * The toggle, visibility and list are reset on each bind because holders are reused, and the
-	 * consoles are sorted by ordinal before display.
+	 * The list is refilled on each bind, with the consoles sorted by ordinal before display.
+	 * Because holders are reused, the card returns to its front when the collection differs from
+	 * the one bound before; otherwise it keeps the side the user chose.
 	 */
 	override fun getOnBind(): (View, CardViewData.ConsoleCollection) -> Unit = { view, item ->
 		binding = ListItemCcCardBinding.bind(view)
 
 		(itemView as AsyncFrameLayout).invokeWhenInflated {
-			binding?.listToggleBtn?.setSafeClickListenerDefault { v ->
+			binding?.listToggleBtn?.setSafeClickListenerDefault { _ ->
 				(itemView as AsyncFrameLayout).invokeWhenInflated {
-					// Each click flips the selected state, and the fades below run during the
-					// front/rear swap.
-					v.isSelected = !v.isSelected
+					// The fades run during the front/rear swap that showSide makes below.
 					// Sequential ordering lets the fade-out finish before the fade-in starts, and
 					// the owned-consoles list is excluded from both fades.
 					TransitionManager.beginDelayedTransition(
@@ -63,10 +74,7 @@
 								.excludeChildren(binding?.ownedConsolesList, true))
 							.setOrdering(TransitionSet.ORDERING_SEQUENTIAL)
 					)
-					// Each group is inverted, so the two groups trade visibility because bind
-					// leaves them opposite.
-					binding?.frontCCCardGroup?.isVisible = !binding?.frontCCCardGroup?.isVisible!!
-					binding?.rearCCCardGroup?.isVisible = !binding?.rearCCCardGroup?.isVisible!!
+					showSide(rear = !rearSideShown)
 				}
 			}
 			// This guard stops repeated binds from adding another spacing decoration.
@@ -89,9 +97,11 @@
 			)
 		}
 
-		binding?.listToggleBtn?.isSelected = false
-		binding?.frontCCCardGroup?.isVisible = true
-		binding?.rearCCCardGroup?.isGone = true
+		// A flipped card stays flipped only while it shows the same collection, so a reused holder
+		// never opens another collection on its rear.
+		val sameCollection = item == boundCollection
+		boundCollection = item
+		showSide(rear = sameCollection && rearSideShown)
 		adapter.setList(item.data.consoles.toList().sortedBy { it.ordinal })
 
 		binding?.collectionName?.text = view.resources.getString(
@@ -110,6 +120,17 @@
 			.into(binding!!.ccRoom)
 	}
 
+	/**
+	 * Shows the rear side if [rear] is true and the front side otherwise. The flip button is
+	 * selected exactly while the rear is showing.
+	 */
+	private fun showSide(rear: Boolean) {
+		rearSideShown = rear
+		binding?.listToggleBtn?.isSelected = rear
+		binding?.frontCCCardGroup?.isVisible = !rear
+		binding?.rearCCCardGroup?.isVisible = rear
+	}
+
 	companion object FACTORY {
 		/**
 		 * Builds a hidden holder with no action listener.
